Simplify the notification settings screen, which says several things more than once. The main switch is set to a fixed value and then overwritten from the cached preference. The fallback for missing categories is written out twice. The progress bar and follow-result handling repeat the same call in both branches with only a constant changed. The toolbar setup and status bar check are also wordier than they need to be. Each value should be stated once, so that a later change cannot update one copy and miss the other. What the user sees, the presenter requests and the topic subscriptions must stay the same.

The screen works as it stands, so my aim is to make the code shorter without changing any result. The weakness is repetition: several values are computed, assigned or passed twice, and a reader has to compare the copies to confirm that they agree. I limit myself to the places where a value or a condition is really written more than once, or is wrapped in more structure than it needs.

The clearest case is the main switch. In onCreate, binding.scNotiTitle.isChecked is set to true, then the categories are requested, and then the same property is set from presenter.getCacheIfNotificationAllow(). The comment above the second assignment even explains that it replaces the default. The first assignment has no lasting effect, because the second always follows it in the same method. With a cached value of false, the switch goes to true and then to false today; afterwards it goes to false directly. With a cached value of true, it ends at true either way.

The order that matters here is the one between the cached assignment and setOnCheckedChangeListener. The listener is attached after the assignment, so loading the preference does not call setNotificationAllow. I keep that order, and I keep the category request where it is. The comment has to change, though, because it speaks of a default set just above, and that default no longer exists. The sentence about the listener is still true and is worth keeping.

The follow result is the part that needs the most care. When isFromRemove is true, the present code calls updateCheckedState(position, true) and subscribes to the topic. When it is false, the code calls updateCheckedState(position, false) and unsubscribes. The boolean argument therefore always equals isFromRemove, and one call before the branch can cover both cases. Only the choice between subscribeToTopic and unsubscribeFromTopic still depends on the flag.

Take a successful result at position 2 with isFromRemove set to true. Today the first branch runs updateCheckedState(2, true) and then subscribeToTopic(topic). After the change, the shared call receives isFromRemove, which is true, and subscribeToTopic(topic) follows. With false at the same position, both versions call updateCheckedState(2, false) and then unsubscribeFromTopic(topic). The adapter is still updated before the topic call in both cases, and the surrounding isSuccess check still blocks a failed result.

The name isFromRemove reads as the opposite of how the code uses it, since true means that the row ends up checked. Once the flag is passed straight to updateCheckedState, someone could take that for a mistake and add a negation. I add a short comment that states the meaning. Renaming the parameter would be another option, but this method implements an interface, so a different name here would only drift away from the declaration there. Inverting the flag would change behaviour, which is not wanted.

For the categories, the expression that falls back to an empty ArrayList appears twice, once for categoryList and once for the adapter. I compute it once into a local value and hand that value to both. I give the local an explicit ArrayList<Category> type so that the empty fallback does not depend on type inference. The one difference is that, when there are no categories, the field and the adapter now share a single empty list instead of holding two separate ones. When the model does supply a list, both probably receive the same object already, so sharing it is the normal case.

The remaining places are smaller. In showProgressBar, both branches assign binding.pbNotification.visibility, so a single assignment with a conditional value is enough: true gives View.VISIBLE and false gives View.GONE, as before. In onResume, a when with a single condition and no else is simply an if. An API 23 device still enters the block and an API 22 device still skips it, and the try around it continues to catch exceptions. The toolbar setup repeats the null-safe supportActionBar access three times, and one apply block does the same work. Inside that block, title refers to the action bar, because it is the innermost receiver, while getString still resolves to the activity.

I considered moving some of this into helper functions, but each piece is used in only one place, so a helper would add a name without removing any repetition. Nothing public changes either. The Dagger component and the members injector both refer to NotificationSettingActivity by its class, and neither the class name nor the way it is injected is affected.

If tests are written for this screen, they should pin down the follow result for both values of the flag, checking the checked state together with the topic call, and a failed result that touches neither. Another useful check is that opening the screen with a cached false leaves the switch off and does not call setNotificationAllow. A successful load with a null model should still produce an adapter over an empty list.

@@ -54,18 +54,19 @@
         // deliver the result to.
         presenter.setNotificationView(this)
         setSupportActionBar(binding.settingBar.toolbarCat)
-        supportActionBar?.setDisplayShowTitleEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.notification_setting)
-        binding.scNotiTitle.isChecked = true
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.notification_setting)
+        }
         // The device id and the platform string "android" tell the presenter which device's
         // category settings to fetch.
         presenter.getNotificationSettingCategory(
             getAndroidId(this),
             "android"
         )
-        // The cached preference replaces the default set just above. The listener is attached only
-        // afterwards, so this first assignment is not sent back to setNotificationAllow.
+        // The switch starts from the cached preference. The listener is attached only afterwards,
+        // so this first assignment is not sent back to setNotificationAllow.
         binding.scNotiTitle.isChecked = presenter.getCacheIfNotificationAllow()
         binding.scNotiTitle.setOnCheckedChangeListener { _, check ->
             presenter.setNotificationAllow(check)
@@ -75,24 +76,18 @@
     }
 
     override fun showProgressBar(isProgress: Boolean) {
-        if (isProgress) {
-            binding.pbNotification.visibility = View.VISIBLE
-        } else {
-            binding.pbNotification.visibility = View.GONE
-        }
+        binding.pbNotification.visibility = if (isProgress) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            when {
-                // The white status bar with dark icons is applied only on API 23 and above, where
-                // the light status bar flag and Context.getColor exist. Any exception is printed
-                // and otherwise ignored.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                    window.statusBarColor = getColor(android.R.color.white)
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+            // The white status bar with dark icons is applied only on API 23 and above, where
+            // the light status bar flag and Context.getColor exist. Any exception is printed
+            // and otherwise ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.statusBarColor = getColor(android.R.color.white)
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,10 +105,10 @@
         // A failed load changes nothing, so the list stays empty. On success, a null model gives
         // an empty list instead of a crash.
         if (isSuccess) {
-            categoryList = notificationSettingResponseModel?.category ?: ArrayList()
-            adaptorNotification = NotificationActivityAdaptor(
-                notificationSettingResponseModel?.category ?: ArrayList(), this
-            )
+            val categories: ArrayList<Category> =
+                notificationSettingResponseModel?.category ?: ArrayList()
+            categoryList = categories
+            adaptorNotification = NotificationActivityAdaptor(categories, this)
             binding.rvNotificationTopic.adapter = adaptorNotification
         }
     }
@@ -137,11 +132,12 @@
         // A failed result leaves both the adapter's checked state and the topic subscriptions
         // unchanged.
         if (isSuccess) {
+            // Despite its name, isFromRemove is the row's new checked state: true after a follow
+            // and false after a removal.
+            adaptorNotification.updateCheckedState(position, isFromRemove)
             if (isFromRemove) {
-                adaptorNotification.updateCheckedState(position, true)
                 subscribeToTopic(topic)
             } else {
-                adaptorNotification.updateCheckedState(position, false)
                 unsubscribeFromTopic(topic)
             }
         }
